The my-orders page test covers only the happy path: two bought sports plans and one paid digital order, each found on its tab. Nothing checks the opposite side. A page that shows plans the account never bought would pass, and so would a 选号 tab that lists a digital order that was never paid. The header comment already calls the digital case a "paid" order, so that difference matters. The test should also cover an account with nothing bought and an unpaid digital order. In both cases each tab must still ask the server and list none of those plans.

The one test in this class logs in as 13800000001 and appends p7001 and p7010 to the bought list of customer 10001. It then opens /user/my/order and walks the tabs. On 未开赛 it expects "曼联主场稳了？看好主队不败" and forbids "切尔西客胜". On 已开赛 it expects "切尔西客胜", and a row click must throw a HandlerException from ARouter. Before tapping 选号 it builds a JsonObject by hand with orderid SZ00000099, customid 10001, projid 50024 and paid true. It pushes that object into the server's digital orders and expects "第2024139期大乐透前区五码" after the findorderlist request for state=0.

Every assertion there depends on data the test itself planted. Only one negative check exists, and it concerns which tab a plan lands on, not whether it should be listed at all. If the page or the server ignored the bought list and showed every plan, the test would still pass. The same holds if the digital list ignored the paid flag. The order is deliberately built with paid true, and the file's own header speaks of a "paid digital order", so the unpaid case is a real boundary the code implies but never exercises.

I want two new cases. The first opens the page for the same account without touching the bought list. It checks that the state=0 request still goes out and that 未开赛 is shown, which proves the page rendered its tabs. Neither of the two plan titles may show. It then taps 已开赛, checks the state=1 request, and checks that "切尔西客胜" is neither in the visible text nor found by rowShowing. The second case opens the page, adds an order for projid 50024 with paid false, and taps 选号. It checks the same findorderlist request and asserts that the plan title for 50024 does not appear.

The empty case rests on an assumption I should state plainly. The bought list for 10001 probably starts without p7001 and p7010. The first test appends them with Collections.addAll, so the stub's default list is most likely empty or at least lacks these two. Since setUp starts a fresh BackendServer for every test, state planted by the first test cannot leak into the second. That is what makes the negative assertions meaningful rather than order-dependent.

For the unpaid case I reuse projid 50024 on purpose. The title "第2024139期大乐透前区五码" is the only digital title the file ties to a projid, and with the same plan the paid flag is the only difference between the two tests. A different projid would leave open whether the title is missing because the order is unpaid or because the plan is unknown. I give the order its own orderid, SZ00000100, so it is a distinct order. Its customid stays 10001 so the customer filter cannot be what hides it.

Building the order in two places calls for a small helper. It takes orderid, projid and paid, fixes customid at 10001, and returns the JsonObject. The first test's six hand-built lines then collapse into one call with ("SZ00000099", "50024", true). The JSON it produces is property for property the same as before, so the first test's request and its expected title do not change. I keep the existing comment about adding the order after the page has opened, because that timing still holds. The keys orderid, customid, projid and paid stay exactly as spelled, since the stub server's digital data is keyed by them.

Another approach the file suggests is to fold the negative checks into the existing long test, for example by asserting the 选号 tab is empty before adding the paid order. That would tangle two concerns and make one failure hide the next. The row click there also throws by design, so stacking more steps after it grows the scenario without making anything clearer. Separate tests with names that state the expectation are easier to read and fail independently.

For the "no row" check I use rowShowing alongside visibleText. rowShowing returns null when no shown TextView has the exact text, which is the direct counterpart of the first test's click target. Its comment says the climb leaves the view tree if the text is not inside a RecyclerView. With no match, though, the climb never starts and the depth-first search simply returns null, so calling it here is safe. I need assertNull, which is a new static import from org.junit.Assert next to the existing ones.

Here is an example of the difference. Suppose the app or server listed every plan regardless of the bought list. Today the single test would see "曼联主场稳了？看好主队不败" on 未开赛 and "切尔西客胜" on 已开赛, and it would pass. With the new case, opening the page for 10001 with nothing added would show "曼联主场稳了？看好主队不败". The assertFalse on it would then fail, and the state=0 request assertion would already have confirmed the list was fetched.

A second example: suppose findorderlist ignored paid. Today the order built with paid true makes "第2024139期大乐透前区五码" visible, and a broken filter makes no difference. With the new case, an order for 50024 with paid false is added, 选号 is tapped, and the GET for state=0, pageNum=1 is recorded. If the title then shows anyway, the assertFalse catches it and rowShowing would return a row instead of null.

Timing matters too. In the unpaid case I add the order after the page has opened but before tapping 选号, mirroring the first test. This way the tab's own request is the one that sees the order. If the page happened to prefetch digital orders when it opened, adding the order earlier would make the test pass for the wrong reason.

The comments need to stay true. The file header describes only the one scenario, so it gains a sentence about the two new cases. The class Javadoc says the page lists "the plans the account bought"; I add that an unpaid digital order is not one of them. No existing assertion is loosened or dropped. The first test keeps every request and text check it has now, and the helper only replaces the inline construction of the identical order.

@@ -3,7 +3,8 @@
  * plans each state tab lists. The 未开赛 tab must show one plan and not the other, and 已开赛 must show
  * the other. The test adds a paid digital order to the server data before switching to 选号, whose
  * request and plan title are then checked. Between the tabs, a row click is expected to throw from
- * ARouter.
+ * ARouter. Two more cases open the page with nothing bought and with only an unpaid digital
+ * order, and check that each tab still asks the server and lists none of those plans.
  */
 package com.fentaren.tips.user.activity;
 
@@ -31,12 +32,14 @@
 import stubserver.MatchApi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * My orders (/user/my/order): the plans the account bought, sports and digital, not started and
- * started, a page at a time; the route a row opens is left blank.
+ * started, a page at a time; an unpaid digital order is not one of them; the route a row opens is
+ * left blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -85,18 +88,49 @@
         }
 
         // the digital tab lists the digital plans bought
-        JsonObject order = new JsonObject();
-        order.addProperty("orderid", "SZ00000099");
-        order.addProperty("customid", "10001");
-        order.addProperty("projid", "50024");
-        order.addProperty("paid", true);
         // The order is added to the server's live data after the page has opened; the 选号 tab's
         // request made afterwards is the one expected to return it.
-        server.data("digital").getAsJsonArray("orders").add(order);
+        server.data("digital").getAsJsonArray("orders").add(digitalOrder("SZ00000099", "50024", true));
         AppHost.tapText(page.getWindow().getDecorView(), "选号");
         AppHost.settle(1000);
         assertTrue(server.requests().contains("GET /digital/findorderlist.do?pageSize=20&state=0&pageNum=1"));
         assertTrue(AppHost.visibleText(page).contains("第2024139期大乐透前区五码"));
+    }
+
+    @Test
+    public void listsNoPlansWhenNothingIsBought() throws Exception {
+        UserTests.logIn("13800000001", "abc123");
+        // Nothing is added to the bought list of customer 10001, so neither sports plan may show
+        // on any tab, though each tab still asks the server.
+        MyOrderActivity page = AppHost.launch(AppHost.routeIntent("/user/my/order"));
+        AppHost.settle(1000);
+        assertTrue(server.requests().contains("GET /custom/orderlist.do?pageSize=20&state=0&pageNum=1"));
+        List<String> text = AppHost.visibleText(page);
+        assertTrue(text.toString(), text.contains("未开赛"));
+        assertFalse(text.contains("曼联主场稳了？看好主队不败"));
+        assertFalse(text.contains("切尔西客胜"));
+
+        AppHost.tapText(page.getWindow().getDecorView(), "已开赛");
+        AppHost.settle(1000);
+        assertTrue(server.requests().contains("GET /custom/orderlist.do?pageSize=20&state=1&pageNum=1"));
+        assertFalse(AppHost.visibleText(page).contains("切尔西客胜"));
+        // With no row showing the plan there is nothing to click.
+        assertNull(rowShowing(page.getWindow().getDecorView(), "切尔西客胜"));
+    }
+
+    @Test
+    public void leavesAnUnpaidDigitalOrderOffTheDigitalTab() throws Exception {
+        UserTests.logIn("13800000001", "abc123");
+        MyOrderActivity page = AppHost.launch(AppHost.routeIntent("/user/my/order"));
+        AppHost.settle(1000);
+        // The same plan as the paid order of the first test, but not paid: the 选号 tab's request
+        // made afterwards sees it and the tab must not list it.
+        server.data("digital").getAsJsonArray("orders").add(digitalOrder("SZ00000100", "50024", false));
+        AppHost.tapText(page.getWindow().getDecorView(), "选号");
+        AppHost.settle(1000);
+        assertTrue(server.requests().contains("GET /digital/findorderlist.do?pageSize=20&state=0&pageNum=1"));
+        assertFalse(AppHost.visibleText(page).contains("第2024139期大乐透前区五码"));
+        assertNull(rowShowing(page.getWindow().getDecorView(), "第2024139期大乐透前区五码"));
     }
 
     /** The list row (a child of a RecyclerView) that shows the text. */
@@ -123,4 +157,14 @@
         }
         return null;
     }
+
+    /** A digital order of customer 10001 for the plan projid, as the server's digital data holds it. */
+    private static JsonObject digitalOrder(String orderid, String projid, boolean paid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderid", orderid);
+        order.addProperty("customid", "10001");
+        order.addProperty("projid", projid);
+        order.addProperty("paid", paid);
+        return order;
+    }
 }
